When the user draws on a shared screen, the stroke is sent to the remote side and the local copy is always deleted exactly seven seconds later. That duration is fixed inside the element-creation path. The embedding screen-share code cannot shorten it when the remote render comes back quickly. It also cannot keep local strokes visible for the whole session, for example when the remote side does not echo annotations back. The hosting code should be able to choose how long a locally drawn element stays, including keeping it until the annotation layer is cleared. The current seven-second behaviour should remain the default.

Today, when the annotation view reports a new element, `createRemote` parses its SVG and sends the points through `sendAnnotation`. It then reports success to the callback and schedules `annotationView.deleteSvg(id)` on `handler` with a delay of `7 * 1000`. The local element is only a stand-in for the annotation the provider draws on the shared page, so it is removed after a while. The length of "a while" is a literal that the hosting code cannot touch.

That literal is a policy choice, not something this class can know. How quickly the shared page reflects a sent annotation depends on the session and the remote side. A host that knows its echo is fast may want the local copy gone sooner so the two do not overlap visibly. A host whose remote side does not echo annotations back may want to keep the local copy until the user stops, pauses or resumes. Those three paths already call `deleteAllSvgs`, so the layer gets cleared anyway. Both cases are reasonable, and neither is reachable today.

I want a public option on the container view with three behaviours. A non-negative value is the delay in milliseconds before a created element is removed locally. Zero means remove it on the next pass of the handler. A negative value means never schedule the removal and leave the element until the layer is cleared. The default is 7000 ms, which is exactly what `7 * 1000` gives now. Callers that never touch the option see no change. The screen-share provider and the page fragment only construct the view, call `setPageSize`, `resetPageView` and `clearAnnotations`, so nothing they do is affected.

I could instead put the option on `ShareAnnotatorImpl`, since the provider already drives tool, color and width through it. But that class implements `ScreenShareController`, an interface defined elsewhere. Adding a method there would ripple into every implementation and into the provider. The retention concerns only this view's local echo, so a setter and getter on the view itself is the smaller and more honest place. Reading it from the page tag or the session would tie a purely visual setting to data that has nothing to do with it.

The value lives in a plain `long` field, initialised from a named constant so the default is visible in one place. `createRemote` copies the field into a final local at the moment it schedules the deletion. A later change to the option therefore does not affect elements whose removal is already queued. I also state this in the setter's documentation. Rescheduling already-posted runnables would need tracking each one by id. That is more machinery than the option deserves, and it would change behaviour for elements the user already saw being handled one way.

In the negative case, `createRemote` returns right after invoking the callback. The send loop and the success callback run exactly as before, so the annotation view still sees the element as created remotely. The only difference is that no runnable is posted. The existing early return when there is no provider stays where it is. It still returns before both the callback and the scheduling, so the comment describing that case remains accurate.

For zero I keep using `postDelayed` rather than calling `deleteSvg` inline. The success callback has just run, and the annotation view is probably still finishing its own handling of the new element. Deleting it synchronously from inside that flow could interfere. Posting with a zero delay defers the removal to the handler's next turn, on the same thread the view was constructed on, as the `handler` field comment already says.

With the default, a stroke created at time t is sent and then deleted locally at t + 7000 ms, exactly as now. If the host sets the retention to 2000, the same stroke is deleted at t + 2000 ms. If the host sets -1, no deletion is posted. The stroke stays until `stop`, `pause` or `resume` in the annotator calls `deleteAllSvgs`. Suppose the host switches from -1 to 3000 while strokes are on screen. The old strokes keep staying, and only strokes drawn afterwards get the three-second removal.

The file's header comment says the local copy "is deleted after a delay". That becomes incomplete once the delay is configurable and can be disabled, so I update it to mention the retention and the keep-until-cleared case. The comment above the scheduling call also changes to explain the negative value. I log the setter call through the existing `Log.d` with `TAG`, in the same style as the other setters in the class.

A test should check several things. With no configuration, a created element leads to one deletion posted with a 7000 ms delay. After setting 2000, the next created element is deleted after 2000 ms. After setting a negative value, the callback still receives `onSuccess(null)` but nothing is posted to the handler. A deletion already scheduled under one value is not affected by changing the value afterwards. The no-provider path must still neither call back nor schedule anything.

@@ -2,7 +2,8 @@
  * Hosts a shared screen page under an annotation layer and turns local annotation actions into
  * commands on the session's screen share provider. When the annotation view reports a created
  * element, its SVG is parsed into point lists and sent with sendAnnotation, and the local copy is
- * deleted after a delay. Erase touches are sent through eraseAt and user-pointer touches through
+ * deleted after a configurable retention delay, or kept until the annotation layer is cleared when
+ * the retention is negative. Erase touches are sent through eraseAt and user-pointer touches through
  * sendIndicator. The inner ShareAnnotatorImpl is handed to the provider on attach and cleared on
  * detach, and its setters reach the annotation view only between start and stop. pageSize,
  * viewSize and the inherited zoomScale are shared state that the matrix listener reads to keep the
@@ -68,6 +69,11 @@
     private static final String TAG = MxDSPageContainerView.class.getSimpleName();
 
     /**
+     * Default time a locally drawn element stays on the annotation layer after it has been sent.
+     */
+    private static final long DEFAULT_LOCAL_ELEMENT_RETENTION_MS = 7 * 1000;
+
+    /**
      * Frame that receives MXDSAttendeeView children through the addView and removeView overrides;
      * its child at index 0 becomes pageView on each measure.
      */
@@ -96,6 +102,12 @@
      * the delayed element deletions run on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Delay before a created element is deleted locally; read once per element when its deletion
+     * is scheduled. A negative value keeps the element until the annotation layer is cleared.
+     */
+    private long localElementRetentionMs = DEFAULT_LOCAL_ELEMENT_RETENTION_MS;
 
     /**
      * Single controller instance that is registered with the provider on attach; the touch
@@ -266,13 +278,19 @@
                 callback.onSuccess(null);
             }
 
-            // remove the locally drawn element after a delay
+            // remove the locally drawn element after the retention delay; a negative retention
+            // keeps it until stop, pause or resume clears the annotation layer
+            final long retentionMs = localElementRetentionMs;
+            if (retentionMs < 0) {
+                return;
+            }
+
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     annotationView.deleteSvg(id);
                 }
-            }, 7 * 1000);
+            }, retentionMs);
         }
 
         @Override
@@ -703,6 +721,27 @@
         annotationView.startAnnotation(ToolType.Sign);
     }
 
+    /**
+     * Sets how long a locally drawn element stays on the annotation layer after it has been sent
+     * to the provider. The default is 7 seconds; 0 removes it on the next handler pass, and a
+     * negative value keeps it until stop, pause or resume clears the annotation layer. Applies
+     * only to elements created after the call; deletions already scheduled keep their delay.
+     *
+     * @param millis : the retention in milliseconds, or a negative value to keep elements
+     */
+    public void setLocalAnnotationRetention(long millis) {
+        Log.d(TAG, "setLocalAnnotationRetention: " + millis);
+        localElementRetentionMs = millis;
+    }
+
+    /**
+     * Returns the retention in milliseconds used for newly created elements; negative when they
+     * are kept until the annotation layer is cleared.
+     */
+    public long getLocalAnnotationRetention() {
+        return localElementRetentionMs;
+    }
+
     public void setPageSize(Size size) {
         // Visibility is updated on every call, but the scale, the page size and the background
         // reload happen only when the size actually changes.
